The posts tests check each action only once and only in one direction. Nothing shows that the daily sign-in reward cannot be taken a second time, and nothing shows that a like adds to likes other users already gave. Following a writer or a topic is never undone, and a second comment is never sent. The delete icon is checked only on one's own page, never on another user's. Each of these is where a counting or toggling slip would hide. The suite should cover these repeat and undo paths without loosening any check it already makes.

The test class drives the posts screens against a shared in-process server. Every test gets a fresh `Store.User` and checks both what the views show and what the store holds. Most cases cover only the first step of an interaction. `theTabSignsInOnceADayForTheDaysReward` takes the first day's reward and stops once `me.beans == 10`. Despite its name, it never tries a second time on the same day. The like test starts from a post with no likes, so a view that always showed "0" or "1", or that ignored the server's count and flipped a local boolean, would pass. The detail test follows the writer and posts one comment. The topic part follows the topic once. The delete test uses the logged-in user's own page and never asks whether someone else's page also offers deletion.

I want one coherent extension: cover the repeat and undo half of each of these interactions. The new cases are a second sign-in on the same day, a like on top of an existing like, unfollowing and refollowing a writer, a second comment, unfollowing and refollowing a topic, and another user's page without a delete icon. I keep every existing assertion, and I keep the existing test names so nothing that selects tests by name changes.

Two pieces of setup now need to be shared, so I factor them out first. Opening the sign-in dialog is a tap on `iv_sign_in`, an await until `fragment(main, SignInInfoDialog.class)` appears, and an `idle()`. The original test inlines this, and the new same-day test needs it twice. A small helper that returns the dialog keeps both tests short. The first test still takes the `recycler_view` from `dialog.getView()`. It now does so after `idle()` instead of before, which finds the same view because the dialog's view already exists once the fragment is found.

Hosting a user's list is the second piece. The delete test builds the `/dynamic/list` provider, opens a bare `AppCompatActivity`, commits `getDynamicListFragment(me.id)` into `android.R.id.content`, and then repeats the `Screens.shown` lookup by hand. A helper taking a `Store.User` keeps the id type out of the test's signatures. I would rather not guess whether ids are ints or strings, and passing the user sidesteps that. The delete test still needs the host, because it looks up the `TipDialog` with `fragment(host, TipDialog.class)`. So the helper returns the host activity, and the list comes from `shownList`. To make that work, `shownList` takes an `android.app.Activity` instead of `MainActivity`. It only calls `getWindow().getDecorView()`, which every activity has. Both existing `shownList(main)` calls keep compiling, and the only new import is `android.app.Activity`.

For the same-day sign-in, the new test takes day one as before, waiting for `me.beans == 10` and the reminder `iv_cat_sign` to go `GONE`. It then waits until no `SignInInfoDialog` is attached before opening the dialog again. Without that wait, the helper's `!= null` check could return at once with the old dialog that is still being removed, and the taps would land on a dying view. In the reopened dialog, the list must still have seven days. Tapping day one again, and then day two, must leave `me.beans` at exactly 10 and the reminder still hidden. This is a negative check, so no store change can be awaited. I use `idle()` before reading the store, the same way the file already idles before reading laid-out views. The server pushes its answer back through the main looper, so by then any wrongly granted reward would show. For example, today the only observation is beans 0 → 10. With the new case, a server or dialog that let day one be claimed again would end at 20, and the assertion of 10 catches it.

For likes, I create a post by one user and put a second user's id straight into `post.likes` before the list loads. The file already seeds `topicIds` this way, so it is not a new mechanism. The server is shared and posts from earlier tests stay in the store, so I find the row with `indexOf` rather than assuming index 0. Present behaviour is shown by the existing test: a fresh post reads "0", then "1", then "0". The new case must read "1" from the start, "2" with two ids in `post.likes` after my tap, and "1" again after the second tap. After that second tap, `me.id` must be gone while the other user's id remains. This pins down that the count comes from the server's total and that unliking removes only my own entry. An implementation that cleared the set would fail here, even though the existing `post.likes.isEmpty()` check cannot tell the difference.

On the detail screen, the follow button already flips to `R.string.cancel_follow`. I only know that string's resource name, not the name of the plain "follow" string, so the unfollow step waits until the text is no longer the cancel text. The button must also stay `VISIBLE`, because a writer you have unfollowed is still someone you can follow. A third tap must flip it back to the cancel text. That shows the unfollow really reached the server: had the server kept the follow, the third request would be an unfollow again and the text would not return to cancel-follow.

For comments, the first comment's checks stay as they are: the list size is 1, the store holds "我来", and `tv_comment` reads "1". I then send "我也来" and require the list size to be 2, the store to hold two comments, and the count to read "2". I do not assume where the store puts a new comment, so I check that both texts are present rather than their positions. This catches a count that is set to one on every send instead of incremented, and a list that replaces its contents after a send instead of reloading.

The topic page gets the same follow, unfollow and refollow round, using `R.string.dynamic_cancel_follow_topic`, which the file already uses.

For another user's page, a new case hosts that user's list through the same helper. It checks that the row loaded is the seeded post, that the `iv_delete` view is either absent or not `VISIBLE`, and that the post is still in the store. I accept both absent and hidden because the row layout is shared with one's own page, and either way nothing can be tapped. The own-page test gains the opposite assertion before it taps: the icon is `VISIBLE` on my row. The pair then establishes that the icon depends on ownership rather than always or never showing.

I keep the new cases beside the ones they extend: the same-day sign-in after the sign-in test, the like case after the newest-list test, and the other user's page after the delete test. The header comment describes what the suite covers, so it has to mention the once-a-day limit, likes on top of others' likes, the ownership check on delete, and the undoable follows. Otherwise it would undersell the file.

There are a few edge cases. The shared store means a fresh `createUser()` for the liker and for the other page's owner, so no earlier test's data can satisfy these checks. `me.beans` is compared with a literal 10, exactly as the existing await does. The like case awaits `like.isEnabled()` between taps, as the original does, so a second tap never races an in-flight request. `Screens.closeAll` still closes every screen the helpers open, because `userPage` goes through `Screens.open` and `openSignIn` only opens a dialog on the main screen.

@@ -1,8 +1,10 @@
 /*
- * Exercises the posts module under Robolectric: the sign-in dialog, the newest list with its ad
- * row and likes, login gating, banner links, deleting one's own posts, post detail with comments
- * and follows, the publishing ban, publishing with a picture, a category and a new topic, and the
- * topic square. Before each test a new user is created and logged in. Each test then seeds the
+ * Exercises the posts module under Robolectric: the sign-in dialog and its once-a-day limit, the
+ * newest list with its ad row and likes (also on top of other users' likes), login gating, banner
+ * links, deleting one's own posts but not another user's, post detail with comments and follows
+ * that can be undone, the publishing ban, publishing with a picture, a category and a new topic
+ * whose follow can be undone, and the topic square. Before each test a new user is created and
+ * logged in. Each test then seeds the
  * shared server's store, opens screens through Screens, and checks what the views show and what
  * the store holds afterwards. Screens.closeAll after every test closes what was opened.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import android.app.Activity;
 import android.app.Application;
 import android.webkit.WebView;
 
@@ -125,13 +128,36 @@
         return Screens.open(MainActivity.class, null);
     }
 
-    /** The post list shown (the newest tab's first category when the app opens). */
+    /**
+     * The post list shown on this screen (on the main screen, the newest tab's first category when
+     * the app opens; on a user page, that user's posts).
+     */
     @SuppressWarnings("unchecked")
-    private static RefreshRecyclerView<DynamicListBean.DataBean.DynamicBean, ?> shownList(MainActivity main) {
+    private static RefreshRecyclerView<DynamicListBean.DataBean.DynamicBean, ?> shownList(Activity screen) {
         // Waits until some RefreshRecyclerView is shown under the window, then returns the one
         // Screens.shown finds.
-        TestServer.await(() -> Screens.shown(main.getWindow().getDecorView(), RefreshRecyclerView.class) != null);
-        return Screens.shown(main.getWindow().getDecorView(), RefreshRecyclerView.class);
+        TestServer.await(() -> Screens.shown(screen.getWindow().getDecorView(), RefreshRecyclerView.class) != null);
+        return Screens.shown(screen.getWindow().getDecorView(), RefreshRecyclerView.class);
+    }
+
+    /** Taps the sign-in icon and returns the dialog it opens, with its days laid out. */
+    private static SignInInfoDialog openSignIn(MainActivity main) {
+        main.findViewById(R.id.iv_sign_in).performClick();
+        TestServer.await(() -> fragment(main, SignInInfoDialog.class) != null);
+        idle();
+        return fragment(main, SignInInfoDialog.class);
+    }
+
+    /**
+     * The screen hosting this user's page. The list fragment comes from the provider route and is
+     * hosted in a bare AppCompatActivity for the user's id.
+     */
+    private static AppCompatActivity userPage(Store.User user) {
+        DynamicListProvider provider = (DynamicListProvider) ARouter.getInstance().build("/dynamic/list").navigation();
+        AppCompatActivity host = Screens.open(AppCompatActivity.class, null);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, provider.getDynamicListFragment(user.id)).commitNow();
+        return host;
     }
 
     @Test
@@ -141,11 +167,8 @@
         // The sign-in reminder on the tab shows while today's reward is untaken.
         TestServer.await(() -> reminder.getVisibility() == View.VISIBLE);
 
-        main.findViewById(R.id.iv_sign_in).performClick();
-        TestServer.await(() -> fragment(main, SignInInfoDialog.class) != null);
-        SignInInfoDialog dialog = fragment(main, SignInInfoDialog.class);
+        SignInInfoDialog dialog = openSignIn(main);
         RecyclerView days = dialog.getView().findViewById(R.id.recycler_view);
-        idle();
         // The dialog lists seven days.
         assertEquals(7, days.getAdapter().getItemCount());
         // The second day can't be taken first; the first can.
@@ -160,6 +183,29 @@
     }
 
     @Test
+    public void theDaysRewardCannotBeTakenTwiceOnTheSameDay() {
+        MainActivity main = mainScreen();
+        View reminder = main.findViewById(R.id.iv_cat_sign);
+        TestServer.await(() -> reminder.getVisibility() == View.VISIBLE);
+        RecyclerView days = openSignIn(main).getView().findViewById(R.id.recycler_view);
+        row(days, 0).performClick();
+        TestServer.await(() -> me.beans == 10 && reminder.getVisibility() == View.GONE);
+        // The first dialog must be gone before reopening, or the lookup would find it again.
+        TestServer.await(() -> fragment(main, SignInInfoDialog.class) == null);
+
+        // Opened again the same day, the dialog still lists seven days, but neither today's day
+        // nor the next one can be taken.
+        RecyclerView again = openSignIn(main).getView().findViewById(R.id.recycler_view);
+        assertEquals(7, again.getAdapter().getItemCount());
+        row(again, 0).performClick();
+        row(again, 1).performClick();
+        // Nothing changes in the store to wait for, so the looper is idled before reading it.
+        idle();
+        assertEquals(10, me.beans);
+        assertEquals(View.GONE, reminder.getVisibility());
+    }
+
+    @Test
     public void theNewestTabListsPostsWithAnAdRowAndALikeCountsBothWays() {
         Store.User other = server.store().createUser();
         // Four older posts plus the newest make five, so the sixth entry, index 5, is the ad row
@@ -187,6 +233,33 @@
         like.performClick();
         TestServer.await(() -> post.likes.isEmpty() && like.isEnabled());
         assertEquals("0", like.getText().toString());
+    }
+
+    @Test
+    public void aLikeCountsOnTopOfOtherUsersLikesAndTakesBackOnlyMine() {
+        Store.User writer = server.store().createUser();
+        Store.User fan = server.store().createUser();
+        Store.Post post = server.store().createPost(writer.id, "晚霞好美");
+        // Another user liked the post before the list loads.
+        post.likes.add(fan.id);
+
+        MainActivity main = mainScreen();
+        RefreshRecyclerView<DynamicListBean.DataBean.DynamicBean, ?> list = shownList(main);
+        TestServer.await(() -> indexOf(list, post.content) >= 0);
+        TextView like = row(list.getRecyclerView(), indexOf(list, post.content)).findViewById(R.id.tv_like);
+        // The count shown is the server's, not whether I liked it.
+        assertEquals("1", like.getText().toString());
+
+        like.performClick();
+        TestServer.await(() -> post.likes.contains(me.id) && like.isEnabled());
+        assertEquals("2", like.getText().toString());
+        assertEquals(2, post.likes.size());
+
+        // Taking my like back leaves the other user's like in place.
+        like.performClick();
+        TestServer.await(() -> !post.likes.contains(me.id) && like.isEnabled());
+        assertEquals("1", like.getText().toString());
+        assertTrue(post.likes.contains(fan.id));
     }
 
     @Test
@@ -223,15 +296,11 @@
     public void theUserPageByItsRouteDeletesTheUsersOwnPosts() {
         // The post belongs to the logged-in user, whose own list is shown below.
         Store.Post post = server.store().createPost(me.id, "要删掉的动态");
-        // The list fragment comes from the provider route and is hosted in a bare
-        // AppCompatActivity for the given user id.
-        DynamicListProvider provider = (DynamicListProvider) ARouter.getInstance().build("/dynamic/list").navigation();
-        AppCompatActivity host = Screens.open(AppCompatActivity.class, null);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, provider.getDynamicListFragment(me.id)).commitNow();
-        TestServer.await(() -> Screens.shown(host.getWindow().getDecorView(), RefreshRecyclerView.class) != null);
-        RefreshRecyclerView<DynamicListBean.DataBean.DynamicBean, ?> list = Screens.shown(host.getWindow().getDecorView(), RefreshRecyclerView.class);
+        AppCompatActivity host = userPage(me);
+        RefreshRecyclerView<DynamicListBean.DataBean.DynamicBean, ?> list = shownList(host);
         TestServer.await(() -> !list.getList().isEmpty());
+        // My own row offers the delete icon.
+        assertEquals(View.VISIBLE, row(list.getRecyclerView(), 0).findViewById(R.id.iv_delete).getVisibility());
 
         // Delete asks first; confirming on the TipDialog must remove the post from the store and
         // the list.
@@ -239,6 +308,20 @@
         TipDialog confirm = fragment(host, TipDialog.class);
         confirm.getDialog().findViewById(com.example.fansonlib.R.id.tv_confirm).performClick();
         TestServer.await(() -> server.store().post(post.id) == null && list.getList().isEmpty());
+    }
+
+    @Test
+    public void anotherUsersPageOffersNoDeleteForTheirPosts() {
+        Store.User other = server.store().createUser();
+        Store.Post post = server.store().createPost(other.id, "别人的动态");
+        AppCompatActivity host = userPage(other);
+        RefreshRecyclerView<DynamicListBean.DataBean.DynamicBean, ?> list = shownList(host);
+        TestServer.await(() -> !list.getList().isEmpty());
+        assertEquals(post.content, list.getList().get(0).getContent());
+        // The icon may be left out of the row or only hidden; either way it can't be tapped.
+        View delete = row(list.getRecyclerView(), 0).findViewById(R.id.iv_delete);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        assertTrue(server.store().post(post.id) != null);
     }
 
     @Test
@@ -268,6 +351,13 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         // Following the writer flips the button to cancel-follow.
+        TestServer.await(() -> detail.getString(R.string.cancel_follow).contentEquals(follow.getText()));
+        // Tapping again unfollows: the button leaves cancel-follow and stays offered.
+        follow.performClick();
+        TestServer.await(() -> !detail.getString(R.string.cancel_follow).contentEquals(follow.getText()));
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        // A third tap follows again, which only flips back if the unfollow reached the server.
+        follow.performClick();
         TestServer.await(() -> detail.getString(R.string.cancel_follow).contentEquals(follow.getText()));
 
         MyRecyclerView<CommentListBean.DataBean.CommentBean, ?> comments = detail.findViewById(R.id.recycler_view);
@@ -281,6 +371,22 @@
         assertEquals("我来", server.store().comments(post.id).get(0).content);
         // The detail's comment count follows the sent comment.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+
+        // A second comment adds to the first in the list, the store and the count; the store's
+        // order isn't assumed, so both words are looked for.
+        comment.getContentEt().setText("我也来");
+        comment.send();
+        TestServer.await(() -> comments.getList().size() == 2);
+        assertEquals(2, server.store().comments(post.id).size());
+        boolean first = false;
+        boolean second = false;
+        for (int i = 0; i < server.store().comments(post.id).size(); i++) {
+            String words = server.store().comments(post.id).get(i).content;
+            first |= "我来".equals(words);
+            second |= "我也来".equals(words);
+        }
+        assertTrue(first && second);
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
     }
 
     @Test
@@ -382,6 +488,12 @@
         TextView followTopic = topic.findViewById(R.id.tv_follow);
         followTopic.performClick();
         TestServer.await(() -> topic.getString(R.string.dynamic_cancel_follow_topic).contentEquals(followTopic.getText()));
+        // The topic can be unfollowed and followed again the same way.
+        followTopic.performClick();
+        TestServer.await(() -> !topic.getString(R.string.dynamic_cancel_follow_topic).contentEquals(followTopic.getText()));
+        assertEquals(View.VISIBLE, followTopic.getVisibility());
+        followTopic.performClick();
+        TestServer.await(() -> topic.getString(R.string.dynamic_cancel_follow_topic).contentEquals(followTopic.getText()));
     }
 
     @Test
